Once an elder of kind MARS is put on a clip, it stays on that clip until something else explicitly replaces it. A one-shot move such as a swing or cast pose therefore freezes on its final pose, and every caller has to remember to send the entity back to "empty" later. We want callers to be able to play a clip for a fixed number of ticks, after which the server returns the entity to "empty" on its own. This should work both through setAnimation and through the guard-lifting elder path. Existing untimed calls should behave exactly as they do today.

Today setAnimation checks the protectsClip guard and then writes two synced values: the clip name into CLIP and the current game time, cast to int, into START. Nothing ever clears these again. The only reset to "empty" is the default registered in m_8097_. So any animation that is meant to be short stays as the visible clip, and getVisibleClip and the socket lookups keep reporting it, until another setAnimation or elderAnimation call overwrites it. The entity has no notion of how long a clip should last, and that is the gap.

I want an overload, setAnimation(String, int), that takes a duration in ticks. It writes the clip exactly as the one-argument version does and also records a server-side end tick. During the AI step, once game time reaches that tick, the entity writes "empty" back with a fresh START. I am deliberately not adding a third synced field for the end tick. Clients only need the clip name and start, which they already receive, and the expiry decision belongs to the server, which already owns the casting logic in m_8107_. A plain long field, clipEndTick, with -1 meaning "no expiry", is enough. It also touches no network data or saved format.

The two writes to CLIP and START move into a small private writeClip helper, so both overloads and the expiry path share them. The one-argument setAnimation clears clipEndTick before writing, so an untimed clip stays untimed. It also cancels any pending revert from an earlier timed clip, otherwise a new indefinite clip would be wiped when the old timer ran out. When the guard rejects a clip, both overloads return before touching clipEndTick, so a timed clip that is already playing keeps its schedule. A duration of zero or less sets clipEndTick to -1, so it behaves like the untimed call. I also add elderAnimation(String, int), which lifts the guard the same way as the existing elderAnimation, with the same try/finally restore. Without it, timed protected clips could not be played at all.

The expiry check goes in m_8107_ after super, under its own server-side condition rather than inside the existing block that requires m_6084_() and !m_21525_(). An entity with AI disabled should still leave a timed pose once the time is up. The revert calls writeClip("empty") directly instead of going through setAnimation. The entity is ending its own clip, and whether protectsClip accepts "empty" is something I would rather not depend on. It probably does not, but the direct write makes the question irrelevant. The check uses >=, so a revert is not lost if a tick is skipped.

Here is an example. At game time 1000, setAnimation("slash", 20) sets CLIP to "slash", START to 1000 and clipEndTick to 1020. At game time 1020 the server writes "empty" with START 1020 and resets clipEndTick to -1. Under the present code there is only setAnimation("slash"), and the result is CLIP "slash", START 1000 until someone replaces it. A second example is setAnimation("slash", 20) at 1000 followed by setAnimation("idle") at 1010. Here clipEndTick goes back to -1 at 1010, and "idle" is still showing at 1020 and after.

Some edge cases. If the timed overload is called on the client, clipEndTick is set there but never acted on, because the revert only runs when f_46443_ is false. Client-side writes to entity data are local anyway, so nothing new breaks. clipEndTick is not persisted. The synced CLIP value is probably not persisted either and comes back as "empty" after reload, so a timed clip cut short by unloading is harmless. Existing callers that construct the entity are unaffected, and the header comment gains a sentence about timed clips. The guard description stays true for both overloads.

A test should cover several cases: a timed clip reverting exactly at its end tick with START updated; an untimed call cancelling a pending revert; a guarded clip being rejected by setAnimation(anim, d) while the running timer stays untouched; elderAnimation(anim, d) lifting the guard for that single call; and the revert still happening when AI is disabled.

@@ -1,6 +1,8 @@
 /*
  * Flying elder of kind MARS that stores each accepted animation as a synced clip name and start
  * tick for ElderSockets. It drives its own skill casting from the server-side AI step.
+ * A clip may also be played for a fixed number of ticks, after which the server returns the
+ * entity to the "empty" clip.
  * setAnimation ignores clips that protectsClip accepts, unless the request comes through
  * elderAnimation, which lifts the guard for exactly one call.
  */
@@ -23,6 +25,10 @@
     private static final EntityDataAccessor<String> CLIP = SynchedEntityData.m_135353_(ElderMarsEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Integer> START = SynchedEntityData.m_135353_(ElderMarsEntity.class, EntityDataSerializers.f_135028_);
     private boolean explicitElderClip;
+    /**
+     * Game tick at which the current timed clip ends, or -1 while the clip is held indefinitely.
+     */
+    private long clipEndTick = -1L;
     public ElderMarsEntity(EntityType<? extends ElderMarsEntity> type, Level level) {
         super(type, level);
     }
@@ -38,6 +44,20 @@
     @Override public String getVisibleClip() { return visibleClip(); }
     public void setAnimation(String anim) {
         if (!explicitElderClip && protectsClip(anim)) return;
+        clipEndTick = -1L;
+        writeClip(anim);
+    }
+    /**
+     * Plays anim for durationTicks game ticks, after which the server puts the entity back on the
+     * "empty" clip. A duration of zero or less holds the clip like setAnimation(anim). The
+     * protectsClip guard applies the same way.
+     */
+    public void setAnimation(String anim, int durationTicks) {
+        if (!explicitElderClip && protectsClip(anim)) return;
+        writeClip(anim);
+        clipEndTick = durationTicks > 0 ? m_9236_().m_46467_() + durationTicks : -1L;
+    }
+    private void writeClip(String anim) {
         f_19804_.m_135381_(CLIP, anim);
         f_19804_.m_135381_(START, (int) m_9236_().m_46467_());
     }
@@ -45,10 +65,19 @@
      * finally restores the guard even if setAnimation throws.
      */
     @Override public void elderAnimation(String anim) { explicitElderClip = true; try { setAnimation(anim); } finally { explicitElderClip = false; } }
+    /**
+     * Timed form of elderAnimation; the guard is lifted for this one call and restored afterwards.
+     */
+    public void elderAnimation(String anim, int durationTicks) { explicitElderClip = true; try { setAnimation(anim, durationTicks); } finally { explicitElderClip = false; } }
     @Override public String elderClip() { return f_19804_.m_135370_(CLIP); }
     @Override public int elderClipStart() { return f_19804_.m_135370_(START); }
     @Override public void m_8107_() {
         super.m_8107_();
+        // A timed clip ends on the server even when AI is disabled.
+        if (!m_9236_().f_46443_ && clipEndTick >= 0L && m_9236_().m_46467_() >= clipEndTick) {
+            clipEndTick = -1L;
+            writeClip("empty");
+        }
         // Runs only on the server, while the entity is alive and has AI enabled.
         if (!m_9236_().f_46443_ && m_6084_() && !m_21525_()) {
             AIActiveProcedure.execute(m_9236_(), this);
